The entrance screen only moves on when the city lookup answers with success or failure. If the lookup never answers, or answers with anything else, the user stays on the loading screen with nowhere to go. The entrance should always lead somewhere: when there is no usable answer within ten seconds, open city select, exactly as a failed lookup does. An unrecognised answer should go there at once. An answer that arrives after the user has been sent on must be ignored, and recreating the screen during the wait must neither start a second lookup nor extend the wait.

This activity is a dispatcher, so its one obligation is to leave. At present, leaving depends entirely on what `queryFnbCityLocate` in `EntranceViewModel` posts. A `Success` result posts the page data and then `INITIAL_LOAD_SUCCESS`, a `Failed` result posts `INITIAL_LOAD_FAILED`, and the `when` has no other branch. The comment above the function admits the gap: any other result type posts nothing, which leaves the indicator in loading mode.

There is a second way to get stuck, and it is probably the more common one. The code awaits `cityModel.queryFnbCityLocate` with no limit of its own. If that call hangs, neither stream ever receives a value. The model may have its own network timeout, but that still has to be checked, and a dispatcher screen should not depend on it. If the call throws, the outcome depends on how the platform `async` helper treats exceptions, and probably nothing is posted in that case either.

The fallback already exists. The `INITIAL_LOAD_FAILED` branch of the observer opens the Flutter city-select page and calls `finish()`. City select is a sensible destination when we do not know the city, whatever the reason. So I do not need a new destination or a new loading state. I need every lookup to reach one of the two existing outcomes in bounded time, and only the comment in that observer branch has to change.

I put the deadline in the view model and not in the activity. An activity timer would have to be cancelled and restarted whenever the activity is recreated, and it would have to coordinate with a lookup that lives elsewhere. The view model already owns the lookup and both streams, so it can decide which comes first, the answer or the deadline. It also keeps running across a configuration change, which is the behaviour I want for the wait.

For the timer I use a `Handler` on the main looper with `postDelayed`. Wrapping the `await` call in a coroutine timeout looks tempting, but `async` and `await` here are platform helpers, and I would be guessing how they react to cancellation. A blocking call inside `await` might ignore cancellation altogether. The handler does not care how the helpers work: it fires after `LOCATE_TIMEOUT_MILLIS`, which is 10,000 milliseconds. Ten seconds is a judgement call, long enough for a slow mobile connection and short enough that the user does not give up.

Once there is a deadline, there is a race, because the answer may arrive after the timeout has already sent the user to city select. If both were allowed to post, a late success could open a second page while the activity is still finishing. So each lookup gets a `LocateAttempt` object, and `activeLocate` holds the one that is still undecided. `settleLocate` swaps the attempt for null with `compareAndSet`, and only the winner of that swap posts anything.

I use an `AtomicReference` because the present comment stresses that `postValue` can be called from any thread. The timeout runs on the main thread, and I should not assume that the code after `await` does too. A plain boolean that is checked and then set would leave a small window in which both sides win. Making the attempt itself the `Runnable` also means that `removeCallbacks` cancels exactly that lookup's timer and never a newer one.

Recreation needs attention as well. `initView` calls `queryFnbCityLocate` every time it runs, and it runs again when the activity is recreated. Today that starts a second lookup next to the first. With a deadline attached to each lookup, it would also restart the wait, so a user who keeps rotating the phone could postpone the fallback. `queryFnbCityLocate` therefore returns early while `activeLocate` is occupied, and the original lookup and its deadline stay in force.

I limit that early return to the time a lookup is running, and do not make the function strictly one-shot. A caller that asks again after a failure still gets a fresh lookup, as it does today. Because the check compares the specific attempt, a late answer from the first lookup cannot settle the second one. One small case remains as it is: if a result was posted while the activity was stopped and the activity is then recreated, `initView` starts another lookup, although the held value already sends the user on.

Take a cached position of latitude 1.3 and longitude 103.8, so that the query gets "1.3,103.8", and suppose the model answers `Success` after 14 seconds. With the present lines the indicator stays up for 14 seconds, and then the page data and `INITIAL_LOAD_SUCCESS` are posted. With the new lines `INITIAL_LOAD_FAILED` is posted at 10 seconds and city select opens. The answer at 14 seconds finds its attempt no longer active and is dropped. If the same answer comes after 2 seconds, the page data and the success state are posted in the same order as now, and the timer is removed.

Now suppose the model returns a result that is neither `Success` nor `Failed`. The present `when` matches nothing and the screen waits indefinitely. The new `else` branch passes null to `settleLocate`, which posts `INITIAL_LOAD_FAILED` immediately and does not make the user sit through the deadline. `Failed` goes through that same branch, so its outcome is unchanged. If the activity is recreated 4 seconds into a hanging lookup, the deadline still falls 10 seconds after the first query, not 14.

Leaving the screen during the wait should not keep a timer alive. `onCleared` takes the active attempt out and removes its callback, so the handler does not hold the view model for the rest of the ten seconds. An answer that arrives afterwards fails the `compareAndSet` and posts nothing. If the app is merely in the background when the deadline passes, `LiveData` keeps the failed state and delivers it when the activity is started again, so the user comes back to city select.

Tests should use a fake city model and control over the main looper's clock. They should pin down that a hanging lookup posts `INITIAL_LOAD_FAILED` at 10,000 milliseconds and not before, and that a late `Success` leaves `cityData` untouched. They should also check that a second query during a running lookup calls the model only once, while one made after a failure calls it again. A prompt `Success` must never be followed by a failed state once the deadline has passed.

@@ -1,13 +1,16 @@
 /*
  * Decides where to send the user on entry. initView reads the cached location and starts a city
  * lookup in EntranceViewModel, which posts its result to two LiveData streams. initEvent observes
- * both. A failed lookup opens the Flutter city-select page. A successful one opens the fnb_home
+ * both. A lookup that fails, or that gives no usable answer before the view model's deadline,
+ * opens the Flutter city-select page. A successful one opens the fnb_home
  * page when the city has an fnb activity, and city select otherwise. Whichever page it opens, the
  * activity finishes itself, so it only acts as a dispatcher.
  */
 package com.ralvonex.modules.fnb_module.entrance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravoro.R
@@ -24,6 +27,8 @@
 import com.ralvonex.modules.fnb_module.external.model.FnbCitySelectPage
 import com.ralvonex.modules.fnb_module.external.model.FnbLoadingState
 import com.ralvonex.modules.fnb_module.external.param.FnbHomePageStartParams
+import java.util.concurrent.atomic.AtomicReference
+
 class FnbEntrancePageActivity : AbsBusinessActivity() {
 
     private val viewModel by lazy {
@@ -36,6 +41,8 @@
         val locationService = KRouter.get()
                 .getService(KLocationService::class.java, "KLocationService")
         val locationDC = locationService.getLocationFromCache()
+        // initView runs again when the activity is recreated. The view model ignores the repeated
+        // query while the first lookup is still running, so the wait is not extended.
         // With no cached location, the query goes out with a null location string.
         if (null == locationDC) {
             viewModel.queryFnbCityLocate()
@@ -61,8 +68,9 @@
                 // and finishing.
                 FnbLoadingState.INITIAL_LOAD_SUCCESS -> loadIndicator.setLoadSuccessMode()
                 FnbLoadingState.INITIAL_LOAD_FAILED -> {
-                    // A failed lookup falls back to the Flutter city-select page and finishes this
-                    // screen, so it is not left on the back stack.
+                    // A lookup that failed, timed out or gave an unknown result falls back to the
+                    // Flutter city-select page and finishes this screen, so it is not left on the
+                    // back stack.
                     FlutterManager.getInstance().flutterAdd2AppNavigator.navigateToFnbCitySelect(false)
                     finish()
                 }
@@ -84,6 +92,11 @@
     }
 
     class EntranceViewModel : BaseViewModel() {
+        companion object {
+            // Longest time the user waits on the entrance screen before city select opens.
+            private const val LOCATE_TIMEOUT_MILLIS = 10_000L
+        }
+
         private val cityModel: IKLookFnbCityLocateModel by lazy {
             KRouter.get().getService(IKLookFnbCityLocateModel::class.java, "dravoro_fnb_city_locate_model")
         }
@@ -95,26 +108,65 @@
         val loadingState: LiveData<FnbLoadingState>
             get() = loadingStateLive
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // The lookup that has not been settled yet, or null when none is running.
+        private val activeLocate = AtomicReference<LocateAttempt?>(null)
+
         /**
-         * Runs the lookup through the platform async/await helpers and reports with postValue,
-         * which can be called from any thread. Any result type other than Success or Failed posts
-         * nothing, which leaves the indicator in loading mode.
+         * Identifies one lookup and doubles as its timeout callback.
+         */
+        private inner class LocateAttempt : Runnable {
+            override fun run() {
+                settleLocate(this, null)
+            }
+        }
+
+        /**
+         * Runs the lookup through the platform async/await helpers. Any result type other than
+         * Success counts as a failure, and so does a lookup that is still unanswered after
+         * LOCATE_TIMEOUT_MILLIS. A call made while a lookup is running is ignored.
          */
         fun queryFnbCityLocate(location: String? = null) {
+            val attempt = LocateAttempt()
+            if (!activeLocate.compareAndSet(null, attempt)) {
+                return
+            }
+            timeoutHandler.postDelayed(attempt, LOCATE_TIMEOUT_MILLIS)
             async {
                 val cityLocateResult = await { cityModel.queryFnbCityLocate(IKLookFnbCityLocateModel.QueryFnbCityLocateParam(location)) }
                 when (cityLocateResult) {
                     is IKLookFnbCityLocateModel.QueryFnbCityLocateResult.Success -> {
-                        // cityData is posted before the loading state. Its observer is the one
-                        // that navigates and finishes.
-                        cityLiveData.postValue(cityLocateResult.pageData)
-                        loadingStateLive.postValue(FnbLoadingState.INITIAL_LOAD_SUCCESS)
+                        settleLocate(attempt, cityLocateResult.pageData)
                     }
-                    is IKLookFnbCityLocateModel.QueryFnbCityLocateResult.Failed -> {
-                        loadingStateLive.postValue(FnbLoadingState.INITIAL_LOAD_FAILED)
-                    }
+                    else -> settleLocate(attempt, null)
                 }
             }
         }
+
+        /**
+         * Reports the outcome of an attempt, where null pageData means failure. Only the first
+         * outcome counts, so an answer that arrives after the timeout is dropped. Reports with
+         * postValue, which can be called from any thread.
+         */
+        private fun settleLocate(attempt: LocateAttempt, pageData: FnbCitySelectPage?) {
+            if (!activeLocate.compareAndSet(attempt, null)) {
+                return
+            }
+            timeoutHandler.removeCallbacks(attempt)
+            if (pageData == null) {
+                loadingStateLive.postValue(FnbLoadingState.INITIAL_LOAD_FAILED)
+            } else {
+                // cityData is posted before the loading state. Its observer is the one
+                // that navigates and finishes.
+                cityLiveData.postValue(pageData)
+                loadingStateLive.postValue(FnbLoadingState.INITIAL_LOAD_SUCCESS)
+            }
+        }
+
+        override fun onCleared() {
+            activeLocate.getAndSet(null)?.let { timeoutHandler.removeCallbacks(it) }
+            super.onCleared()
+        }
     }
 }
